After the player agrees to a friend's game invite and the server answers, the goal screen is opened on the assumption that the agree button's context is directly an activity. With a themed or otherwise wrapped context, or one with no activity behind it, the app crashes just after the invite has been accepted. The screen is also launched when the hosting activity has already closed. Agreeing should open the goal screen whatever kind of context the view was inflated with, and should quietly open nothing once the hosting activity is finishing or destroyed.

The weak spot is the last step of agreeing to an invite. Inside `onResponse`, the callback takes `btnAgree.context`, casts it with `as Activity` and starts `SetNewWinningGoalActivity` from the result. The comment above the cast admits that any other context type throws there. The timing makes that worse than an ordinary bad cast: the status change for the invite has already gone out with the value 2 and the server has answered, so the player loses the app right after a successful action.

A view's context is often not the activity itself. Inflating under a `ContextThemeWrapper`, or putting a theme attribute on a parent or on the button, gives the button a wrapper whose base context leads to the activity. Nothing is wrong with such a context; the activity is simply one or more steps down. If the view is created with the application context, there is no activity to find at all, yet Android can still start a screen from it provided the intent asks for a new task.

Take a button whose context is a `ContextThemeWrapper` around a live activity. Under the present lines the cast meets a `ContextThemeWrapper`, throws `ClassCastException` and no screen appears. Under the new lines `findInviteHostActivity` sees a `ContextWrapper` that is not an `Activity`, steps to its `baseContext`, finds the activity there and starts the goal screen from it. When the button's context is the activity itself, the first pass of the loop returns it, and the same intent starts from the same activity as today.

The second gap is about time. The response can arrive well after the tap, and the present code never asks what has become of the activity meanwhile. If the player has left and the activity is finishing, `startActivity` is still called on it, so a goal screen may surface over whatever the player moved on to. With the new lines, an activity whose `isFinishing` or `isDestroyed` is true makes `openGoalScreenAfterAgree` return without launching anything. That is a deliberate change in behaviour, limited to a host that is already going away.

The smallest alternative is a safe cast, `as? Activity`, with an early return. It stops the crash, but in the wrapped case it swallows the launch: the player agrees and nothing follows, although a usable activity is one step away. Always starting from the plain context with `FLAG_ACTIVITY_NEW_TASK` is the other easy route, but it would change how the screen is launched in the ordinary case and would still ignore a closed host. So I look for the activity first and use the flag only when there is none.

The walk has to end safely. It continues only while the current context is a `ContextWrapper`, so it stops at a plain base context or at a null one. An application context is itself a wrapper but not an activity, so the walk passes through it, reaches its base and returns null, which leads to the new-task launch. I keep starting from `btnAgree.context` rather than the view's own context, so that the activity found in the ordinary case is exactly the one the cast gives now.

The opening comment also needs care, since it says that the goal screen opens once the server responds, with no exception. It has to mention the closed host, and the warning about the cast goes away together with the cast. The launch stays inside `onResponse`, after `super.onResponse(response)`, so it still waits for the server. I leave a failed request alone: the callback overrides only `onResponse`, and what its base class does on failure would have to be checked before building on it.

A test should pin down four hosts by invoking the response callback: a direct activity, an activity behind one or two wrappers, the application context, and an activity that is already finishing. The first two should start `SetNewWinningGoalActivity` from the activity without the new-task flag, the third should start it with the flag, and the last should start nothing and throw nothing. The wrapped case matters most, because it separates this approach from a mere safe cast.

@@ -3,13 +3,15 @@
  * The head of pendingInviteList is bound into a bubble with the signed-in user's nickname, a
  * content line with the friend's name, and the friend's avatar. Agreeing or tapping the card
  * removes that head and binds the next one. Agreeing also sends a status change for the removed
- * invite and, once the server responds, opens SetNewWinningGoalActivity. When the queue is empty,
- * onDismissListener is called and the view hides itself.
+ * invite and, once the server responds, opens SetNewWinningGoalActivity unless the hosting activity
+ * has closed in the meantime. When the queue is empty, onDismissListener is called and the view
+ * hides itself.
  */
 package com.alvevel.yueduying.home.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -89,12 +91,9 @@
                 Internet.changeWinningFriendStatus(it.uid, 2, object : HttpCallback.SimpleHttpCallback<EmptyModel>() {
                     override fun onResponse(response: EmptyModel?) {
                         super.onResponse(response)
-                        // The cast requires this view to have been inflated with an Activity
-                        // context; any other context type throws here.
-                        val activity = btnAgree.context as Activity
-                        // The screen opens only from onResponse, so the goal screen appears only
-                        // after the server has answered.
-                        activity.startActivity(Intent(activity, SetNewWinningGoalActivity::class.java))
+                        // Called only from onResponse, so the goal screen appears only after the
+                        // server has answered.
+                        openGoalScreenAfterAgree()
                     }
                 })
             }
@@ -125,6 +124,40 @@
         GlideImageHelper.loadRoundPic(context, currentItem!!.avatar, ivAvatar)
     }
 
+    /**
+     * Opens the goal screen from the hosting activity. The response may arrive late, so nothing is
+     * opened when that activity is already finishing or destroyed.
+     */
+    private fun openGoalScreenAfterAgree() {
+        val activity = findInviteHostActivity()
+        if (activity == null) {
+            // Without an activity behind the view, the screen can only start in a new task.
+            val hostContext = btnAgree.context
+            val intent = Intent(hostContext, SetNewWinningGoalActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            hostContext.startActivity(intent)
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.startActivity(Intent(activity, SetNewWinningGoalActivity::class.java))
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found; null if there is none.
+     */
+    private fun findInviteHostActivity(): Activity? {
+        var current: Context? = btnAgree.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun consumeCurrentInviteItem() {
         if (pendingInviteList.isNotEmpty()) {
             pendingInviteList.removeAt(0)
